The phase shifter tests prove that phasing can be switched on with the shifter worn, but never that the server then treats the player as phased. They also never switch phasing off again with the shifter still worn. Nothing covers the likeliest way to get stuck: a player who takes the shifter off while standing phased inside stone. I want the tests to cover the full lifecycle of a worn shifter: on, confirmed active, off again, and removed mid-wall. A regression in any of these could leave players trapped in blocks or unable to stop phasing.

The first test covers a player whose persistent flag is set with no shifter worn. The toggle answers with `phase_off`, clears the flag and moves the player out of the stone to a spot where `level.noCollision` holds. A single tick does the same. The second test equips the shifter in the Curios charm slot and waits seven ticks for the cooldown. It toggles, checks for the `phase_on` message, then moves the player inside the column and checks that the fall stops at 64.0 while the sideways 0.2 applies in full. Last, it clears the charm.

The weakness is what the second test trusts without checking. After `phase_on` it never asks `PhaseRuntime.active(player)` whether the server now counts the player as phased. It also never reads the `PhaseRuntime.ACTIVE` flag. The movement assertions imply phasing in practice, but the direct check is missing.

Likewise, after the `phase_equip` reply it never confirms that the flag stayed unset. A toggle that answers "equip it" but sets the flag anyway would only be caught later, and obscurely.

Two behaviours have no test at all. The first is toggling off while the shifter is still worn. The only `phase_off` path tested is the one without a shifter, so a toggle that could only ever switch phasing on would pass today. The second is removing the shifter while phased inside a wall. That is the realistic way a player ends up in the state the first test builds by writing the flag by hand.

I am keeping to assertions the file already makes elsewhere, so I don't guess at runtime behaviour I can't ground. After `phase_equip` I assert the flag is false. After `phase_on` I assert both `PhaseRuntime.active(player)` and the flag are true.

Before the charm is cleared, I add a seven-tick wait. The comment in that test says seven ticks clear the six-tick cooldown, and the toggle that switched phasing on started a new one. Then a second toggle must answer `phase_off`, with the flag false and `active` false. At that moment the player stands inside the wall at x+0.7. I deliberately assert nothing about position there, because whether a worn-shifter toggle also relocates the player is not pinned down anywhere in these lines.

The removal case gets its own test with a fresh player, `t5_phase_unequip`. It uses its own column at 6600, 64, 6000, away from the 6200 and 6400 columns, so the tests do not share blocks. It builds the same two-high stone enclosure as the first test.

This time the player gets into the phased state honestly: equip the charm, toggle, expect `phase_on`, then `teleportTo` the centre of the lower stone block. A fresh player has had no toggle yet, so no cooldown stands in the way, just as the second test's first toggle shows. Before removal I assert `active` is true, so the test really starts from "phased inside stone with the shifter worn".

After `setCharm(ItemStack.EMPTY)` I only assert that `active` becomes false. I do not assert the raw flag, because an unequip hook might or might not clear it immediately, and neither answer is wrong.

Then one tick. Afterwards the flag must be false, the block position must differ from the wall, and the deflated bounding box must be collision-free. These are the same three checks the first test makes on its toggle path, with the same 1.0E-5 shrink and the same reason for it.

I considered two alternatives. One is folding the removal scenario into the first test. That would tangle the "flag written by hand" story with the "flag set by the toggle" story and make failures harder to read. The other is wrapping the second test's cleanup in try/finally. That is a general hygiene change rather than a gap in what the shifter is tested for, so I leave the cleanup line as it is.

An example shows the difference. Take a toggle handler that always switches phasing on when the shifter is worn. Today it passes, since the only worn-shifter toggle ever expected answers `phase_on`. Under the new lines the second toggle in the second test expects `message.sgjourney_mobs.phase_off` and fails. Now take a tick handler that consults the flag without checking the charm slot. The removed-shifter player at 6600, 64, 6000 would stay in the stone with the flag true, and the new test fails on both the flag and the position assertions. Finally, I update the header comment and the class javadoc, which both describe what the tests cover and would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * worn. A toggle or a single tick then clears the flag and moves the player out of the stone to a
  * spot with no collision, and a second toggle within six ticks is ignored. The second test equips
  * the shifter in the Curios charm slot and switches phasing on. A move from inside a stone column
- * then passes sideways through the column but stops on the floor block.
+ * then passes sideways through the column but stops on the floor block, and a later toggle with
+ * the shifter still worn switches phasing off again. The third test takes the shifter off while
+ * the player stands phased inside stone; the next tick ends phasing and moves the player to a
+ * spot with no collision.
  */
 package com.welbelix.sgjourney_mobs.phase;
 
@@ -28,7 +31,8 @@
 
 /**
  * Tollan phase shifter: a player left phased without it is brought out; worn in the Curios charm slot it
- * phases through walls but not floors.
+ * phases through walls but not floors and can be switched off again; taken off inside a wall, the next
+ * tick brings the player out.
  */
 class PhaseShifterTest {
     @AfterAll
@@ -90,11 +94,14 @@
         // Toggling before the shifter is worn only asks the player to equip it.
         TurretPlay.send(player, new PhaseNetwork.Toggle());
         assertEquals("message.sgjourney_mobs.phase_equip", player.getReceivedMessages().getLast().getString());
+        assertFalse(player.getPersistentData().getBoolean(PhaseRuntime.ACTIVE), "asking to equip sets no flag");
         CuriosApi.getCuriosInventory(player).orElseThrow().setCharm(new ItemStack(PhaseRegistration.ITEM));
         // Seven ticks clear the six-tick cooldown started by the toggle above.
         TestGame.tick(7);
         TurretPlay.send(player, new PhaseNetwork.Toggle());
         assertEquals("message.sgjourney_mobs.phase_on", player.getReceivedMessages().getLast().getString());
+        assertTrue(player.getPersistentData().getBoolean(PhaseRuntime.ACTIVE));
+        assertTrue(PhaseRuntime.active(player), "with the shifter worn the server trusts the flag");
 
         // Into the wall standing on the floor block, then down: the wall beside the body is passed, the floor below is not.
         player.setPos(floor.getX() + 0.5, 64.5, floor.getZ() + 0.5);
@@ -106,7 +113,40 @@
         assertEquals(64.0, player.getY(), 1.0E-6);
         // The full 0.2 of sideways movement applies, from x+0.5 to x+0.7, inside the wall blocks.
         assertEquals(floor.getX() + 0.7, player.getX(), 1.0E-6);
+        // Seven more ticks clear the cooldown started by the toggle that switched phasing on; a
+        // toggle with the shifter still worn then switches phasing off.
+        TestGame.tick(7);
+        TurretPlay.send(player, new PhaseNetwork.Toggle());
+        assertEquals("message.sgjourney_mobs.phase_off", player.getReceivedMessages().getLast().getString());
+        assertFalse(player.getPersistentData().getBoolean(PhaseRuntime.ACTIVE));
+        assertFalse(PhaseRuntime.active(player), "a worn shifter can be switched off again");
         // The charm is cleared so the shifter does not stay on this player.
         CuriosApi.getCuriosInventory(player).orElseThrow().setCharm(ItemStack.EMPTY);
     }
+
+    @Test
+    void takingTheShifterOffWhilePhasedInsideAWallBringsThePlayerOut() {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer player = TestGame.player("t5_phase_unequip");
+        BlockPos wall = new BlockPos(6600, 64, 6000);
+        // Two stacked stone blocks, as in the first test, enclose a standing player placed at the
+        // lower one.
+        level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(wall.above(), Blocks.STONE.defaultBlockState(), 3);
+
+        // This time phasing is switched on through the toggle with the shifter worn.
+        CuriosApi.getCuriosInventory(player).orElseThrow().setCharm(new ItemStack(PhaseRegistration.ITEM));
+        TurretPlay.send(player, new PhaseNetwork.Toggle());
+        assertEquals("message.sgjourney_mobs.phase_on", player.getReceivedMessages().getLast().getString());
+        player.teleportTo(wall.getX() + 0.5, wall.getY(), wall.getZ() + 0.5);
+        assertTrue(PhaseRuntime.active(player), "phased inside the stone with the shifter worn");
+
+        // Taking the shifter off mid-wall leaves nothing for the server to trust.
+        CuriosApi.getCuriosInventory(player).orElseThrow().setCharm(ItemStack.EMPTY);
+        assertFalse(PhaseRuntime.active(player), "the flag does not count once the shifter is off");
+        TestGame.tick(1);
+        assertFalse(player.getPersistentData().getBoolean(PhaseRuntime.ACTIVE), "a tick after removal ends phasing");
+        assertFalse(player.blockPosition().equals(wall), "moved out of the stone");
+        assertTrue(level.noCollision(player, player.getBoundingBox().deflate(1.0E-5)));
+    }
 }
